After a stall between frames, seeking animations advance by the whole gap at once and visibly jump. Let whoever creates the frame callback optionally limit how much time one frame may count for, rejecting limits that aren't positive. Existing construction must behave as it does today.

Every variant other than 0 takes the interval as the frame time minus the stored l and then overwrites l. Nothing bounds the result, so the interval that gets divided by p is as long as the pause was. With l at 100 and a frame time of 5100, elapsed is 5000, and the queued and current animations move by that much, scaled, in a single step. Variant 0 can reset the stored timestamp before the first measurement, but it does nothing for a stall in the middle of a run.

I want the limit to be chosen at construction, next to the variant and the state, because a reasonable value depends on who drives the animation. The two-argument constructor stays and delegates with Long.MAX_VALUE, so taking the minimum returns the interval unchanged there. A fixed built-in limit would be shorter, but it would alter timing for everyone. I apply the limit to the raw interval, before the division by p, so it is expressed in the same unit as the frame timestamps and does not shift with the scale.

With a limit of 64, the example above gives 64 instead of 5000. The stored l still becomes 5100, so a following frame at 5116 measures 16: the excess is dropped and not paid back over later frames. An ordinary step from 100 to 116 gives 16 with or without that limit. A frame time earlier than l still yields a negative interval, as it does now, since only the upper side is bounded.

A limit of zero or less would freeze the animations or run them backwards, so the new constructor throws IllegalArgumentException for it. Variant 0 only records the timestamp and ignores the limit. The class comment has to mention the cap as well. Tests should pin the long gap with and without a limit, an interval exactly equal to the limit, the frame after a capped one, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Frame callback for a SeekableTransitionState that receives a frame timestamp as a Long. Variant
  * 0 only records the timestamp in the state's field l. Other variants measure the time since the
- * stored value and store the new one. They then scale that interval by p and advance every queued
+ * stored value and store the new one. They cap that interval at maxElapsed, which by default is
+ * no limit, then scale it by p and advance every queued
  * seeking animation in list m by it. Last they advance the current one in field n and hand its d
  * value to q. Calling variant 0 first keeps the first measured interval from reaching back to an
  * older stored value.
@@ -22,10 +23,20 @@
 public final class SeekableTransitionFrame implements Function1 {
     public final int variant;
     public final SeekableTransitionState state;
+    // Longest interval one frame may count for, in the unit of the frame timestamp.
+    public final long maxElapsed;
 
     public SeekableTransitionFrame(SeekableTransitionState seekableTransitionState, int i) {
+        this(seekableTransitionState, i, Long.MAX_VALUE);
+    }
+
+    public SeekableTransitionFrame(SeekableTransitionState seekableTransitionState, int i, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.variant = i;
         this.state = seekableTransitionState;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 long longValue = frameTime.longValue();
                 SeekableTransitionState seekableTransitionState = this.state;
                 // The interval is taken against the timestamp stored by the previous call, before
-                // l is overwritten; l = 100 and a frame time of 116 give 16.
-                long elapsed = longValue - seekableTransitionState.l;
+                // l is overwritten; l = 100 and a frame time of 116 give 16. Anything beyond
+                // maxElapsed is dropped, not carried over to the next frame.
+                long elapsed = Math.min(longValue - seekableTransitionState.l, this.maxElapsed);
                 seekableTransitionState.l = longValue;
                 SeekableTransitionState seekableTransitionState2 = this.state;
                 // The interval is divided by p as a double and passed to MathKt.c to get back a
